The card report only gets the card's validity as one combined "begin - end" string. A template cannot place the start and end dates in separate fields, and it cannot show how much validity is left when the report is printed. Readers then have to work this out by hand from the two dates and the print date.

The print data should also offer the validity start, the validity end, and the whole number of days from the print time to expiry, for both driver and workshop cards. A closed card should yield these keys as empty strings, like the other keys. The existing combined value must stay exactly as it is.

Today buildCardPrintData fills a Hashtable of strings for the report header. For an open card it prefers the driver identification file and falls back to the workshop file. Either branch ends with a single "CardExpiryDate" entry, built by formatting the validity begin and the expiry with the same medium-date, short-time formatter and joining them with " - ". That string is the only form in which validity reaches the template. A layout that wants "valid from" and "valid until" in two cells, or a warning about a card close to expiry, has nothing to bind to.

Splitting the combined string inside the template is fragile. The separator " - " could in principle appear inside a localized date. The template also has no access to the print moment as a number, only to the formatted "Date" string. The method already has both the expiry instant and the print instant, so it is the natural place to produce the extra values.

There is also duplication to tidy. The formatting of the range is written twice, once per branch, and the branches differ only in how they turn the raw values into a Date. The driver branch multiplies by 1000L, and the workshop branch passes the values through unchanged. Adding two or three more keys in both places would double that duplication. So I will introduce one private helper that receives the formatter, the two Dates and the print time, and stores every validity-related key. Each branch keeps its own conversion to Date, so the 1000L difference stays exactly where it is and the comments about it stay true.

The helper writes "CardExpiryDate" first, with the identical text as today: the formatted begin, " - ", the formatted end. The rest of the code that reads that key, such as the signature-check report that calls buildCardPrintData, keeps seeing the same value. Next to it go "CardValidFrom" and "CardValidUntil", holding the two formatted halves, and "CardDaysToExpiry", holding a decimal count of days. Key names follow the existing "Card…" style of the map. I leave the existing misspelled "CardIssuingMenmberState" alone, because templates depend on it.

The days value needs a clear definition. It should be measured against the same instant the "Date" key shows. Today that instant is created inline as new Date(System.currentTimeMillis()). I will read the clock once into a local long, format "Date" from it, and hand the same long to the helper. That way the printed date and the day count can never disagree by a clock tick around midnight. The comment that Date holds the time of this call remains accurate.

For the count I use TimeUnit.MILLISECONDS.toDays on the difference between expiry and print time. That truncates toward zero, which for a positive difference means whole days rounded down. I considered Math.floorDiv to give negative counts for expired cards. But truncation makes anything within a day after expiry come out as 0 and a day and a half after as -1, which is confusing on a printout. A report reader wants "how many days are left", and for an expired card the honest answer is none. So a non-positive difference yields "0". The template can still compare the "CardValidUntil" text with "Date" if it wants to flag expiry explicitly. TimeUnit lives in java.util.concurrent, so that import is needed.

Here is a concrete driver case. With getValidityBegin() returning 86400 and getExpiryDate() returning 1700000000, the Dates are 86400000 ms and 1700000000000 ms. Suppose the print time is 1699784000000 ms. Today the map gets only the combined range, the formatted 2 January 1970 instant followed by " - " and the formatted expiry. With the new lines it gets that same combined string plus the two halves separately. "CardDaysToExpiry" becomes "2", because the 216000000 ms remaining are two and a half days, rounded down. If the same card is printed at 1700000000001 ms, the difference is negative and the count is "0".

The workshop branch keeps passing its values to Date unchanged. The helper receives exactly the Dates that branch formatted before, so the separate begin and end strings match the halves of its combined range. The day count is computed from those same Dates. Whether the workshop values are really milliseconds still has to be checked. That question is outside this feature, and the count deliberately follows whatever the displayed range shows, so the two never contradict each other on one page.

Evaluation order inside the try block is unchanged in effect. Before, getValidityBegin and getExpiryDate were called while building the argument of put. Now they are called while building the arguments of the helper, still after the name, nation, card number and birthday entries are stored. If one of them throws TachoParseException, the map ends up with the same keys as today, and none of the validity keys, combined or separate, is stored.

The closed-card branch exists so that the report always receives the full key set. Its comment says every key is present as an empty string. For that to stay true, it must also put "CardValidFrom", "CardValidUntil" and "CardDaysToExpiry" as "". The case of an open card with neither identification file still returns only "Date", exactly as its comment describes. I am not widening this feature into filling keys for that case. The Javadoc of buildCardPrintData currently has an empty @return, so I will use it to list the keys the map can contain. Template authors then find the new names without reading the method.

A test should pin down a few things. For a driver file with known seconds values, the combined "CardExpiryDate" must be byte-for-byte what it is today, and it must equal "CardValidFrom" + " - " + "CardValidUntil". "CardDaysToExpiry" must be the truncated whole-day count for an expiry more than a day away, and "0" for an expiry equal to or before the print time. A closed card must yield all three new keys as empty strings. Because the count depends on the clock, the test should assert it with an expiry far in the future compared to a computed expectation, or with an expiry in the past where the answer is fixed at "0".

Nothing else in the class changes. loadReport and the constructor are untouched, and the formatter and locale handling stay as they are. The new helper is private, so subclasses and callers see only the extra keys in the returned Hashtable.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
@@ -45,15 +46,24 @@
 
   /**
    * Builds the card related print data.
+   * <p>
+   * The map always contains "Date", the print time. For a card with an identification file it
+   * also contains "CardHolderName", "CardIssuingMenmberState", "CardNumber",
+   * "CardHolderBirthday", the combined validity range "CardExpiryDate", its two halves
+   * "CardValidFrom" and "CardValidUntil", and "CardDaysToExpiry", the whole days left from the
+   * print time until expiry ("0" once the card has expired). A closed card yields all of these
+   * keys as empty strings.
    * 
-   * @return
+   * @return the print data keyed by template parameter name
    */
   public Hashtable<String, String> buildCardPrintData() {
     Hashtable<String, String> printData = new Hashtable<String, String>();
     // Medium date with short time in the configured locale; the same formatter serves the print
     // date and the validity range.
     DateFormat sdf = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, timeFormat.getLocale());
-    String dateStr = sdf.format(new Date(System.currentTimeMillis()));
+    // The print time is read once so that Date and the remaining validity use the same instant.
+    long printTime = System.currentTimeMillis();
+    String dateStr = sdf.format(new Date(printTime));
     // Date is set in every case and holds the time of this call, not a time read from the card.
     printData.put("Date", dateStr);
 
@@ -76,8 +86,8 @@
           printData.put("CardHolderBirthday", formatBcdDate(efIdentification.getCardHolderBirthDate()));
 
           // Card Expiry
-          printData
-              .put("CardExpiryDate", sdf.format(new Date(efIdentification.getValidityBegin() * 1000L)) + " - " + sdf.format(new Date(efIdentification.getExpiryDate() * 1000L)));
+          putValidity(printData, sdf, new Date(efIdentification.getValidityBegin() * 1000L), new Date(efIdentification.getExpiryDate() * 1000L),
+              printTime);
         } else if (cardData.getEfWorkshopIdentificationFile() != null) {
           // The workshop branch leaves the birthday empty and passes its validity values to Date
           // unchanged.
@@ -88,7 +98,7 @@
           printData.put("CardHolderBirthday", "");
 
           // Card Expiry
-          printData.put("CardExpiryDate", sdf.format(new Date(efIdentification.getValidityBegin())) + " - " + sdf.format(new Date(efIdentification.getExpiryDate())));
+          putValidity(printData, sdf, new Date(efIdentification.getValidityBegin()), new Date(efIdentification.getExpiryDate()), printTime);
         }
       } catch (TachoParseException e) {
         // A parse failure is only printed; the map is returned with whatever keys were stored
@@ -104,8 +114,41 @@
       printData.put("CardHolderBirthday", "");
       // Card Expiry
       printData.put("CardExpiryDate", "");
+      printData.put("CardValidFrom", "");
+      printData.put("CardValidUntil", "");
+      printData.put("CardDaysToExpiry", "");
     }
     return printData;
+  }
+
+  /**
+   * Stores the validity period of the card under its combined key and under separate keys for
+   * its begin and its end, together with the whole days left until the end.
+   * 
+   * @param printData
+   *          the map the values are stored in
+   * @param sdf
+   *          the formatter used for both dates
+   * @param validityBegin
+   *          first moment the card is valid
+   * @param expiryDate
+   *          moment the card expires
+   * @param printTime
+   *          print time in milliseconds, the same instant stored under Date
+   */
+  private void putValidity(Hashtable<String, String> printData, DateFormat sdf, Date validityBegin, Date expiryDate, long printTime) {
+    String beginStr = sdf.format(validityBegin);
+    String expiryStr = sdf.format(expiryDate);
+    // The combined range keeps its existing text so templates using it print as before.
+    printData.put("CardExpiryDate", beginStr + " - " + expiryStr);
+    printData.put("CardValidFrom", beginStr);
+    printData.put("CardValidUntil", expiryStr);
+
+    // Whole days from the print time to the expiry, rounded down; a card that has already
+    // expired at print time gets 0 instead of a negative count.
+    long remainingMillis = expiryDate.getTime() - printTime;
+    long remainingDays = remainingMillis > 0 ? TimeUnit.MILLISECONDS.toDays(remainingMillis) : 0L;
+    printData.put("CardDaysToExpiry", Long.toString(remainingDays));
   }
 
   @Override
